Every change to the wait-time alert list restarts the background check countdown from zero. Adding or removing one alert therefore postpones the pending check for all the others, and a user who keeps editing alerts can hold it off indefinitely. A pending check should keep its time while alerts remain and the sync interval is unchanged. An empty list must still cancel the alarm, and a changed interval must still take effect.

updateAlarm has two outcomes today. With an empty alerts list it cancels the alarm. Otherwise it always cancels and calls setRepeating with a first trigger of SystemClock.elapsedRealtime() plus intervalMillis. The change callback of alerts stamps lastUpdate, and the init block subscribes to that value in order to call updateAlarm, so every add or remove ends in a full restart. The function never asks whether a suitable alarm is already running, and that is the cause of the problem.

Take a sync interval of 300, which gives 300000 ms. An alert added at minute 0 sets the first check for minute 5. If the user adds a second alert at minute 4, the present lines cancel that alarm and set the next one for minute 9, so the first alert waits almost twice as long as intended. Another change at minute 8 moves the check to minute 13. With the new lines, the calls at minutes 4 and 8 find the same 300000 ms already scheduled and return early, so the alarm from minute 0 keeps its times. If the interval has become 600 by minute 4, the values differ, and the alarm is replaced with one that first fires at minute 14.

I remember the interval of the alarm that was last set, in scheduledIntervalMillis, and compare against it. Asking the system whether the PendingIntent exists would not be enough: it says nothing about the interval, and cancelling through AlarmManager does not by itself remove the PendingIntent. Skipping updateAlarm when the list was already non-empty would miss interval changes. The background check service also calls updateAlarm, and since the alarm repeats by itself, leaving it untouched there is safe.

The remembered value lives only in memory, so a new process starts with null and sets the alarm afresh, as it does now. The empty branch must keep cancelling unconditionally, because an alarm from an earlier process may still exist, and it must reset the value to null so that the next alert schedules again. The property has to be declared above the init block. That block can reach updateAlarm, and an initializer placed further down could overwrite what it stored. I also mark updateAlarm as synchronized: the service probably may call it off the main thread, and an interleaved cancel and schedule could otherwise leave an interval recorded with no alarm behind it.

A test should add one alert, advance the clock, add a second one and check that the trigger time has not moved. It should also check that removing one of two alerts leaves the alarm alone, that emptying the list cancels it, that a later alert schedules a new one, and that a different interval replaces it. Because the object keeps its state between tests in one process, each test should first empty the list and call updateAlarm.

@@ -39,6 +39,12 @@
     val alerts = PreferenceList("waitTimeAlerts", WaitTimeAlert::class.java, {
         lastUpdate.value = Date().time
     })
+
+    /**
+     * Interval of the repeating alarm set by this process, or null when none is set. Declared above
+     * init, which calls updateAlarm: an initializer further down could overwrite the stored value.
+     */
+    private var scheduledIntervalMillis: Long? = null
 
     init {
         // Subscribe to the last update time value and updateAlarm when it changes
@@ -109,21 +115,34 @@
             .forEach(::removeAlert)
     }
 
+    /**
+     * Cancels the alarm when no alert is left, otherwise makes sure it repeats at the current sync
+     * interval. An alarm already running at that interval is left alone, so that changing one alert
+     * does not postpone the pending check for the others.
+     */
+    @Synchronized
     fun updateAlarm() {
         if (alerts.isEmpty()) {
             val alarmManager: AlarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Cancel even when nothing is recorded: an earlier process may have set the alarm.
             getAlarmIntent()?.let(alarmManager::cancel)
+            scheduledIntervalMillis = null
+            return
+        }
+
+        // The sync interval is in seconds: 300 gives 300000 ms.
+        val intervalMillis = (Config.Sync.getUpdateInterval(DataSync.WaitTimesDataSync()) * 1000).toLong()
+        if (intervalMillis == scheduledIntervalMillis) {
             return
         }
 
         val alarmManager: AlarmManager = HFEApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         getAlarmIntent()?.let {
+            // Replaces any alarm already set; the new one first fires one interval from now.
             alarmManager.cancel(it)
-            // The sync interval is in seconds: 300 gives 300000 ms, first firing 5 minutes from
-            // now and then every 5 minutes; the cancel above replaces any alarm already set.
-            val intervalMillis = (Config.Sync.getUpdateInterval(DataSync.WaitTimesDataSync()) * 1000).toLong()
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, it)
+            scheduledIntervalMillis = intervalMillis
         }
     }
 
